The JSON form of the delete-friend message is harder to maintain than it should be. The key names and the charset name are repeated as literals on the reading and writing sides, which sit far apart, so a typo in one would silently lose a field. Both sides also wrap UTF-8 conversion in empty catch blocks, and encoding builds the user info twice. Please simplify this so that the two halves visibly belong together and the repetition is gone. Payloads, the handling of malformed or partial input, and the public API must stay as they are.

The class turns a friend ID and optional user info into JSON bytes and back, and the two directions are written independently. The byte-array constructor spells "friendId" twice and "user" twice; encode spells each of them once more. Nothing ties these literals together. If someone mistypes one on the writing side, the reader's has check is simply false and the field stays null, with no exception and no log line to explain it.

The second source of noise is the charset. Both directions pass the string "UTF-8", which makes the compiler demand handling for an unsupported encoding. The code answers with a local initialised to null, a try, and an empty catch of Exception. UTF-8 is guaranteed on every Java platform, so that catch protects against something that does not happen, and it makes the reader wonder what a null jsonStr or a null result would mean further down.

The third point is the user info in encode. It calls getJSONUserInfo() to test for null and then calls it again for the value. The write goes through putOpt, which already ignores a null value, so the surrounding if repeats what the library method does. One call passed straight to putOpt expresses the same rule and presumably builds the object only once.

I want the key names and the charset declared once, and the field mapping held in two private methods that sit next to each other: one fills a JSONObject from the message, the other fills the message from a JSONObject. The constructor and encode are then left with only the conversion between bytes and JSON. The header comment already warns that the Parcel constructor and writeToParcel must agree; placing the JSON pair side by side gives that format the same kind of visible agreement, so the header should mention it too.

Constants alone would be a smaller step, but they would leave the two halves at opposite ends of the class, and adding a field would still mean hunting for the other end. A shared base class for messages would go too far, since I only have this class's needs to justify it. For the charset I prefer a Charset constant obtained with Charset.forName over StandardCharsets, because the latter only exists from Android API level 19 and I would have to check the minimum SDK first. The String constructor and getBytes overloads that take a Charset are older and declare no checked exception.

I am tempted to replace the has checks with optString and a null fallback, but I leave them alone. As they stand, each setter is called only when its key is present, and a payload of {} leaves both fields null. The one-argument optString would otherwise turn a missing ID into an empty string, which is a different result. Keeping the checks means I do not need to argue about fallback behaviour at all.

Take the payload {"friendId":"42","user":"x"}. Today the ID is set to 42, then getJSONObject throws a JSONException because "user" is not an object, and the constructor swallows it, leaving the user info null. With the reading moved into its own method, that method declares JSONException and the constructor still catches it, so the ID is again 42 and the user info again null. The order of the two reads matters here, and I keep it: friend ID first, user second.

In the other direction, take a message with ID 42 and no user info, so that getJSONUserInfo() returns null. At present the if is false and the output is {"friendId":"42"}. Afterwards putOpt receives null and does nothing, so the output is the same text. With a null ID as well, put removes the key rather than storing it, so both versions give {}. The comment describing that stays valid, as does the catch that logs an error and carries on with whatever has been built so far.

Removing the broad catches deserves some care. A null byte array currently makes new String fail, the failure is swallowed, and a null string goes to the JSONObject constructor, which probably throws a NullPointerException that the JSONException handler does not catch. With the conversion inline, the NullPointerException comes from new String instead, one step earlier. The caller gets the same exception type in both cases, so nothing that works today stops working.

On the encoding side, the old catch could only matter if toString returned null, which Android's JSONObject does when it holds a value it cannot serialise, such as a non-finite number. The ID is a String, and the user info object probably contains only strings, so I do not see a route to that case. Malformed bytes decode in the same way with a Charset as with the charset name, since both substitute replacement characters.

No caller needs to change. ChatActivity recognises the message by the object name "app:DeleteFriendMessage" and casts its content to DeleteFriendMessage; neither is affected. The new methods and constants are private, so they add nothing to the public surface, and I give the methods fairly specific names because the class extends MessageContent and a private method must not collide with an inherited one.

A test should pin the wire format more than the structure. It should check that encoding an ID of 42 gives an object whose only key is "friendId", that decoding those bytes returns 42, and that a non-ASCII ID survives the round trip. It should also cover {} giving a null ID, unparsable text giving a null ID without an exception, and the payload with a string under "user" still yielding its ID. Asserting on the literal key names, not on the constants, is what protects messages exchanged with other installed versions.

@@ -2,7 +2,8 @@
  * Chat message content that carries a friend ID and, optionally, the sender's UserInfo. It is
  * built from JSON bytes on receipt, from a plain ID when sending, or from a Parcel. It leaves as
  * UTF-8 JSON from encode or as a Parcel from writeToParcel. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The JSON keys are written by fieldsToJson and
+ * read by fieldsFromJson, which must cover the same fields.
  */
 package com.callarix.keji.chat.message;
 
@@ -18,26 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 @MessageTag(value = "app:DeleteFriendMessage", flag = MessageTag.ISCOUNTED)
 public class DeleteFriendMessage extends MessageContent {
+    // Charset of the JSON payload, in both directions.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Keys of the JSON payload. They are part of the message format, so their values must not change.
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_USER = "user";
+
     private String friendId;
     public DeleteFriendMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (Exception e) {
-        }
         // A parse failure is swallowed, so a malformed payload gives a message whose friendId and
         // user info stay null.
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are read only when present, so a payload of {} leaves both fields null.
-            if (jsonObj.has("friendId")) {
-                setFriendId(jsonObj.optString("friendId"));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            fieldsFromJson(new JSONObject(new String(data, UTF_8)));
         } catch (JSONException e) {
         }
     }
@@ -91,25 +88,39 @@
 
     @Override
     public byte[] encode() {
+        return fieldsToJson().toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Builds the JSON payload. Every key written here is read back in fieldsFromJson.
+     */
+    private JSONObject fieldsToJson() {
         JSONObject object = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a null friendId yields a
             // payload without "friendId".
-            object.put("friendId", getFriendId());
-            if (getJSONUserInfo() != null) {
-                object.putOpt("user", getJSONUserInfo());
-            }
+            object.put(KEY_FRIEND_ID, getFriendId());
+            // putOpt skips a null value, so "user" is left out when there is no user info.
+            object.putOpt(KEY_USER, getJSONUserInfo());
         } catch (Exception e) {
             // An error here is only logged; the object built so far is still encoded and returned.
             Log.e("JSONException", e.getMessage());
         }
-        String jsonStr = object.toString();
-        byte[] result = null;
-        try {
-            result = jsonStr.getBytes("UTF-8");
-        } catch (Exception e) {
+        return object;
+    }
+
+    /**
+     * Fills this message from a JSON payload. friendId is read first, so it is kept even when
+     * "user" turns out not to be an object and a JSONException is thrown.
+     */
+    private void fieldsFromJson(JSONObject jsonObj) throws JSONException {
+        // Keys are read only when present, so a payload of {} leaves both fields null.
+        if (jsonObj.has(KEY_FRIEND_ID)) {
+            setFriendId(jsonObj.optString(KEY_FRIEND_ID));
         }
-        return result;
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
     }
     public String getFriendId() {
         return friendId;
